The dispatcher's one `invoke` method is a single 29-case switch with a fall-through default. It mixes three target classes whose id ranges are spelled out only in the header comment. Nothing in the code itself marks where the LeagueTableView ids end or where the OnlineTributeRepoA pair sits. Checking that an id reaches the right class, or adding an id to one group, means reading the whole switch. The range split should be explicit in the code, with each target's ids handled on their own. Every id and argument must produce exactly the same call, result and exception as today.

Today `invoke` switches directly on `$id` with cases 0 through 28 and falls through to `OnlineView.pageKey` for everything else. The header comment describes three groups: 0 to 16 go to LeagueTableView, 17 and 18 go to OnlineTributeRepoA, and 19 upward, plus the default, go to OnlineView. The code itself never states those boundaries. They exist only as the order in which the cases happen to be written. A reader has to scan thirty branches to confirm that no LeagueTableView call hides among the OnlineView ids, or the reverse.

The awkwardness is structural, not a bug. Routing by target is the first decision the header describes, yet the code never makes it. The only place that decision exists is prose. Prose can drift from the cases without anything noticing.

I want `invoke` to make the coarse decision explicitly, by range, and hand off to one private static method per target class. The range bounds become three named constants: the first LeagueTableView id is 0, the first OnlineTributeRepoA id is 17 and the first OnlineView id is 19. The two range checks in `invoke` then read like the header. Ids in [0, 17) go to the LeagueTableView method and ids in [17, 19) go to the OnlineTributeRepoA method. Everything else goes to the OnlineView method, whose switch keeps cases 19 through 28 and the trailing `pageKey` default.

I could go the other way and group cases by argument type instead of by target. For example, I could share one String cast among ids 0, 6 and 19, or one CardDTO cast among 8, 9, 14 and 15. That would tangle the three targets together even more, which is the opposite of what the header suggests. It would also save only a cast per case. Another option is a lookup table of function objects, but that is a bigger change in style than this file uses, and it would move the casts away from the call they guard. Splitting by target keeps every LeagueTableView and OnlineView case line exactly as it is. It only moves the lines into the method that owns that class.

The OnlineTributeRepoA group has two members, so a switch there is overkill. I use an `if` on the first id of the range and otherwise call `uuidToString`. This mirrors how the existing switch treats its default as a plain return after the block. The LeagueTableView method keeps a full switch over 0 to 16. Java needs something after that switch, because every case returns but the compiler cannot know the id is always in range. I put an `IllegalArgumentException` naming the id there. `invoke` never passes an id outside [0, 17) to it, so no caller can ever see that exception. It guards only against a future mistake in the range checks.

Negative ids need care. Today any id below 0 matches no case and reaches `pageKey`, as the constructor comment says. In the new `invoke`, a negative id fails the first check because it is below the LeagueTableView start. It fails the second because it is below the OnlineTributeRepoA start. So it falls through to the OnlineView method, whose switch matches nothing and returns `pageKey`. Ids above 28 follow the same last path. The comment on the default stays true: that return is reached by every id other than 0 through 28. I reword it slightly to say those ids arrive via `invoke`. I leave the constructor comment alone because it remains accurate.

Exceptions must not move. Each cast still sits directly in the return expression of its case, so a mismatched argument still fails with ClassCastException before the target runs. The comment under case 0 that says so stays next to the case it describes. The note at case 1 lists the Integer ids as 5, 21, 25, 28 and the default, and names 23 as the only Character case. Those facts are about ids, not about which method holds them, so they remain correct. The same holds for the note at case 14 about the four CardDTO functions.

Two worked examples. With id 18 and a UUID argument, the current code hits case 18 and returns `OnlineTributeRepoA.uuidToString` of it. Under the new code, 18 fails the first range check because it is not below 17. It passes the second because it is at least 17 and below 19. In the OnlineTributeRepoA method it is not equal to 17, so it reaches the same `uuidToString` call. With id -3 and the Integer 4, the current code skips every case and returns `OnlineView.pageKey(4)`. The new code routes -3 to the OnlineView method, which likewise skips every case and returns `pageKey(4)`.

Nothing public changes. `$id` keeps its name and type, the constructor is untouched and `invoke` keeps its signature. The new helpers and constants are private, so other code that builds these dispatchers cannot tell the difference. The imports are all still used, since every cast type appears in one of the helpers. I add one sentence to the header comment saying that `invoke` picks the target class by range first. That way the prose and the code describe the same two-step decision.

A test should cover the boundaries, because that is where the new checks could be off by one. Ids 16, 17, 18 and 19 should reach `sceneBeatKey`, `toSponsorOfferItem`, `uuidToString` and `textKey` respectively. Id 0 should reach `nameKey` and id 28 should reach `slotKey`. Ids 29 and -1 should both reach `pageKey`. One mismatched argument per group should still throw ClassCastException, for instance a String with id 5, a String with id 17 and a String with id 21.

@@ -3,7 +3,8 @@
  * thirty static functions on LeagueTableView, OnlineTributeRepoA or OnlineView. The argument is
  * cast to the type that function takes, so each id fixes both the target and the argument type the
  * caller must supply. Ids 0 to 16 go to LeagueTableView, 17 and 18 to OnlineTributeRepoA, and 19
- * upward to OnlineView.
+ * upward to OnlineView. invoke picks the target class by id range first and leaves the choice of
+ * function to one method per class.
  */
 package hello.skip;
 
@@ -24,6 +25,10 @@
 public final class ViewCallDispatcher implements Function1 {
     public final int $id;
 
+    private static final int FIRST_LEAGUE_TABLE_ID = 0;
+    private static final int FIRST_TRIBUTE_REPO_ID = 17;
+    private static final int FIRST_ONLINE_VIEW_ID = 19;
+
     /**
      * Nothing restricts id; values above 28 or below 0 all select pageKey.
      */
@@ -33,7 +38,19 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.$id) {
+        int id = this.$id;
+        if (id >= FIRST_LEAGUE_TABLE_ID && id < FIRST_TRIBUTE_REPO_ID) {
+            return invokeLeagueTableView(id, p0);
+        }
+        if (id >= FIRST_TRIBUTE_REPO_ID && id < FIRST_ONLINE_VIEW_ID) {
+            return invokeOnlineTributeRepoA(id, p0);
+        }
+        // Every other id, negative ones included, belongs to OnlineView.
+        return invokeOnlineView(id, p0);
+    }
+
+    private static Object invokeLeagueTableView(int id, Object p0) {
+        switch (id) {
             // A mismatched argument, for instance a String passed with id 5, fails with
             // ClassCastException at the cast before the target runs.
             case 0:
@@ -74,10 +91,20 @@
                 return LeagueTableView.cardRowKey((CardDTO)p0);
             case 16:
                 return LeagueTableView.sceneBeatKey((SceneBeatDTO)p0);
-            case 17:
-                return OnlineTributeRepoA.toSponsorOfferItem((SponsorOfferDTO)p0);
-            case 18:
-                return OnlineTributeRepoA.uuidToString((UUID)p0);
+        }
+        // invoke only passes ids from FIRST_LEAGUE_TABLE_ID up to FIRST_TRIBUTE_REPO_ID.
+        throw new IllegalArgumentException("Not a LeagueTableView id: " + id);
+    }
+
+    private static Object invokeOnlineTributeRepoA(int id, Object p0) {
+        if (id == FIRST_TRIBUTE_REPO_ID) {
+            return OnlineTributeRepoA.toSponsorOfferItem((SponsorOfferDTO)p0);
+        }
+        return OnlineTributeRepoA.uuidToString((UUID)p0);
+    }
+
+    private static Object invokeOnlineView(int id, Object p0) {
+        switch (id) {
             case 19:
                 return OnlineView.textKey((String)p0);
             case 20:
@@ -99,7 +126,7 @@
             case 28:
                 return OnlineView.slotKey((Integer)p0);
         }
-        // Default for every id other than 0 through 28.
+        // Default for every id other than 0 through 28; invoke routes all of them here.
         return OnlineView.pageKey((Integer)p0);
     }
 }
